The bottom three-button dialog from showAlertButtonDialog always shows all three buttons, even when a label is null, empty or only spaces. The user then sees an empty row that can still be tapped. The two centred three-button dialogs already hide such buttons, but each spells out its own copy of the rules for empty titles, contents and labels, so the dialogs can drift apart.

Buttons with blank labels should not appear in the bottom dialog either, and the rules for empty parts should be stated once for all three dialogs. The centred dialogs must look and behave as they do now.

I start from what showAlertButtonDialog does with its labels. It creates three Button objects, gives each an id, calls setText with whatever string arrives, and attaches the click listener. Nothing looks at the string first, and the comment above the listener says outright that all three are always added, even with null or empty text. A caller with only two actions therefore gets a third row with nothing written on it.

That row is more than a cosmetic flaw, because it is a live button. It has the same listener as the others, so a tap on it is handled like a tap on a real choice. The method documents its click listeners as optional, so the blank row may well do nothing except close the dialog, which leaves the user guessing what they have just pressed.

The two centred dialogs treat the same input differently. Both test each label with StringUtils2.isBlank, hide the button if the test holds, and otherwise make it visible, set the text and attach the listener. That sequence is written out three times in showCancelableThreeButtonDialog and three times again in showCancelableGravityDialog. The bottom dialog is a good example of what this invites: a third place that needs the rule and does not have it.

The title and content have a similar pair of copies, with one difference that matters. They are tested with StringUtils2.isEmpty and not isBlank, so a title made only of spaces stays visible while a button label made only of spaces disappears. It looks like an accident, but the present comment describes it as the behaviour, and I have no reason to change what callers see there.

So I want two small private helpers, one per rule. bindDialogText takes the dialog, a view id and the text, and applies the isEmpty rule. bindDialogButton takes a Button, a label and a listener, and applies the isBlank rule. Putting them next to each other makes the difference between the rules visible in one spot, where a later reader can question it deliberately.

bindDialogButton takes the Button itself and not an id to look up. The centred dialogs find their buttons in an inflated layout, while the bottom dialog constructs its own, and at the time it does so they are not yet attached to the dialog. Passing the object serves both cases, and the bottom dialog needs no rule of its own.

I considered setTextOrHide, which already exists for a similar purpose. It would nearly fit the buttons, but it does not attach a listener, so each call would need a second statement, and a hidden button would end up with a listener that it lacks today. For the titles it is wrong, since it tests for blank text and would hide a title of spaces that shows at present.

I also considered having one centred dialog call the other. They use different listener classes, DialogButtonListener and ThreeButtonDialogListener. Those probably behave alike, but that still has to be checked, and nothing in this task needs it. Keeping each method's own listener and sharing only the treatment of empty parts is the safer cut. The width calculation and the show step are left alone for the same reason: they have nothing to do with empty text.

The content gravity needs some care. In showCancelableGravityDialog it is set only in the branch where there is content. If the helper returned nothing, I would either have to repeat the isEmpty test or set the gravity on a hidden view. I let bindDialogText return whether the text is shown, so the gravity call depends on that answer and the condition is exactly the one in force today.

In the bottom dialog I hide a blank button instead of leaving it out of the layout. The buttons are all added further down with the same params, and a view set to GONE takes no space in a vertical LinearLayout, so the visible result is the same. It also matches what the centred dialogs do, and the ids stay in the view tree for anyone who looks a button up.

Take the labels "Edit", "Delete" and an empty string passed to showAlertButtonDialog. Under the present lines btnRight gets setText with the empty string and a listener, so three rows appear and the last is blank. Under the new lines isBlank holds for the third label, btnRight becomes GONE without a listener, and two rows remain. A null third label goes the same way, and so does one made of spaces.

For a centred dialog, take a title of one space and a middle label of one space. Today the title view is set to VISIBLE with that space as its text, while btnMid is GONE. With the helpers, isEmpty is false for the title, so it is still VISIBLE, and isBlank is true for the label, so btnMid is still GONE. A test should pin this pair down, because merging the two rules into one is the easiest mistake to make here later.

If all three labels of the bottom dialog are blank, the dialog has no visible button at all. It is still created and returned, and it can be cancelled with back or an outside touch, so the user is not trapped. I do not want to return null in that case, since a caller may use the returned Dialog without checking it. The menu code in VillageManagerUIApi passes its own label variables to this method; with real labels it gets the same rows as before, and only a blank label changes what appears.

Tests should cover the bottom dialog with a null, an empty and a whitespace label in each of the three positions, checking that the matching button is GONE and the others are VISIBLE with their text. For the centred dialogs I would check that null and empty titles and contents are hidden, that visible buttons still forward their clicks, and that the gravity reaches the content view when there is content. The comments on the bottom dialog also have to change, because the statement that every button is always shown is no longer true.

@@ -398,21 +398,9 @@
 			dialog.setOnCancelListener(cancelListener);
 		}
 
-		// Title and content are hidden by isEmpty, but buttons by isBlank, so whitespace-only text
-		// still shows a title yet hides a button.
-		if (StringUtils2.isEmpty(title)) {
-			dialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
-		} else {
-			dialog.findViewById(R.id.dialog_title).setVisibility(View.VISIBLE);
-			((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-		}
-
-		if (StringUtils2.isEmpty(content)) {
-			dialog.findViewById(R.id.dialog_content).setVisibility(View.GONE);
-		} else {
-			dialog.findViewById(R.id.dialog_content).setVisibility(View.VISIBLE);
-			((TextView) dialog.findViewById(R.id.dialog_content)).setText(content);
-		}
+		// An empty title or content is hidden.
+		bindDialogText(dialog, R.id.dialog_title, title);
+		bindDialogText(dialog, R.id.dialog_content, content);
 
 		Button btnLeft = (Button) dialog.findViewById(R.id.dialog_left_button);
 		Button btnMid = (Button) dialog.findViewById(R.id.dialog_mid_button);
@@ -422,30 +410,10 @@
 		DialogButtonListener onClickListener = new DialogButtonListener(dialog, onClickLeftListener, onClickMidListener,
 				onClickRightListener);
 
-		// A hidden button gets no click listener.
-		if (StringUtils2.isBlank(btnLeftText)) {
-			btnLeft.setVisibility(View.GONE);
-		} else {
-			btnLeft.setVisibility(View.VISIBLE);
-			btnLeft.setText(btnLeftText);
-			btnLeft.setOnClickListener(onClickListener);
-		}
-
-		if (StringUtils2.isBlank(btnMidText)) {
-			btnMid.setVisibility(View.GONE);
-		} else {
-			btnMid.setVisibility(View.VISIBLE);
-			btnMid.setText(btnMidText);
-			btnMid.setOnClickListener(onClickListener);
-		}
-
-		if (StringUtils2.isBlank(btnRightText)) {
-			btnRight.setVisibility(View.GONE);
-		} else {
-			btnRight.setVisibility(View.VISIBLE);
-			btnRight.setText(btnRightText);
-			btnRight.setOnClickListener(onClickListener);
-		}
+		// A button with a blank label is hidden.
+		bindDialogButton(btnLeft, btnLeftText, onClickListener);
+		bindDialogButton(btnMid, btnMidText, onClickListener);
+		bindDialogButton(btnRight, btnRightText, onClickListener);
 		// Dialog width is 80% of the display width, for example 1080 px gives 864. The cast
 		// requires an Activity context.
 		Activity a = (Activity) context;
@@ -481,7 +449,8 @@
 	}
 
 	/**
-	 * 显示从底部弹出、按钮竖直排列的三按钮对话框，可点外部关闭;点击任一按钮后关闭对话框。
+	 * 显示从底部弹出、按钮竖直排列的三按钮对话框，可点外部关闭;点击任一按钮后关闭对话框。<br>
+	 * 文本为null、空字符串或只含空白字符的按钮不显示。
 	 * 
 	 * @param onClickLeftListener
 	 *            可以为null
@@ -505,25 +474,23 @@
 		alertDialog.setCancelable(true);
 		alertDialog.setCanceledOnTouchOutside(true);
 
-		// Each button gets the id that AlertButtonListener routes on. All three are always added,
-		// even with null or empty text, unlike the layout-based dialogs.
+		// Each button gets the id that AlertButtonListener routes on. All three are added to the
+		// layout, but one with a blank label is hidden and takes no space, as in the layout-based
+		// dialogs.
 		AlertButtonListener onClickListener = new AlertButtonListener(alertDialog, onClickLeftListener,
 				onClickMidListener, onClickRightListener);
 
 		Button btnLeft = new Button(context);
 		btnLeft.setId(R.id.dialog_left_button);
-		btnLeft.setText(btnLeftText);
-		btnLeft.setOnClickListener(onClickListener);
+		bindDialogButton(btnLeft, btnLeftText, onClickListener);
 
 		Button btnMid = new Button(context);
 		btnMid.setId(R.id.dialog_mid_button);
-		btnMid.setText(btnMidText);
-		btnMid.setOnClickListener(onClickListener);
+		bindDialogButton(btnMid, btnMidText, onClickListener);
 
 		Button btnRight = new Button(context);
 		btnRight.setId(R.id.dialog_right_button);
-		btnRight.setText(btnRightText);
-		btnRight.setOnClickListener(onClickListener);
+		bindDialogButton(btnRight, btnRightText, onClickListener);
 
 		layout.addView(btnLeft, params);
 		layout.addView(btnMid, params);
@@ -566,21 +533,10 @@
 			dialog.setOnCancelListener(cancelListener);
 		}
 
-		if (StringUtils2.isEmpty(title)) {
-			dialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
-		} else {
-			dialog.findViewById(R.id.dialog_title).setVisibility(View.VISIBLE);
-			((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-		}
-
-		if (StringUtils2.isEmpty(content)) {
-			dialog.findViewById(R.id.dialog_content).setVisibility(View.GONE);
-		} else {
-			TextView textView = (TextView) dialog.findViewById(R.id.dialog_content);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(content);
-			// The gravity is applied only when there is content to show.
-			textView.setGravity(gravity);
+		bindDialogText(dialog, R.id.dialog_title, title);
+		// The gravity is applied only when there is content to show.
+		if (bindDialogText(dialog, R.id.dialog_content, content)) {
+			((TextView) dialog.findViewById(R.id.dialog_content)).setGravity(gravity);
 		}
 
 		Button btnLeft = (Button) dialog.findViewById(R.id.dialog_left_button);
@@ -590,29 +546,9 @@
 		ThreeButtonDialogListener onClickListener = new ThreeButtonDialogListener(dialog, onClickLeftListener,
 				onClickMidListener, onClickRightListener);
 
-		if (StringUtils2.isBlank(btnLeftText)) {
-			btnLeft.setVisibility(View.GONE);
-		} else {
-			btnLeft.setVisibility(View.VISIBLE);
-			btnLeft.setText(btnLeftText);
-			btnLeft.setOnClickListener(onClickListener);
-		}
-
-		if (StringUtils2.isBlank(btnMidText)) {
-			btnMid.setVisibility(View.GONE);
-		} else {
-			btnMid.setVisibility(View.VISIBLE);
-			btnMid.setText(btnMidText);
-			btnMid.setOnClickListener(onClickListener);
-		}
-
-		if (StringUtils2.isBlank(btnRightText)) {
-			btnRight.setVisibility(View.GONE);
-		} else {
-			btnRight.setVisibility(View.VISIBLE);
-			btnRight.setText(btnRightText);
-			btnRight.setOnClickListener(onClickListener);
-		}
+		bindDialogButton(btnLeft, btnLeftText, onClickListener);
+		bindDialogButton(btnMid, btnMidText, onClickListener);
+		bindDialogButton(btnRight, btnRightText, onClickListener);
 
 		Activity a = (Activity) context;
 		Display d = a.getWindowManager().getDefaultDisplay();
@@ -628,6 +564,38 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * 设置对话框的标题或内容，文本为空时隐藏视图
+	 * 
+	 * @return 文本是否显示
+	 */
+	private static boolean bindDialogText(Dialog dialog, int viewId, String text) {
+		TextView textView = (TextView) dialog.findViewById(viewId);
+		// Tested by isEmpty, while buttons are tested by isBlank, so whitespace-only text still
+		// shows a title yet hides a button.
+		if (StringUtils2.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+			return false;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+		return true;
+	}
+
+	/**
+	 * 设置对话框按钮的文本和点击事件，文本为空白时隐藏按钮
+	 */
+	private static void bindDialogButton(Button button, String text, View.OnClickListener listener) {
+		// A hidden button gets no click listener.
+		if (StringUtils2.isBlank(text)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setOnClickListener(listener);
+		}
 	}
 
 	/**************************** 通用资源下载进度对话框 ********************************/
